Four of the Android update classes, the supported OS version, the supported app version, the latest update version and the end of life section, repeat the same string properties: version, start date, info URL and installer URL. Nothing in the type system says that these properties are the same thing, so code that needs only an info URL or an installer URL has to be written once per class. Please state each shared property in one common place that all four classes follow. Existing constructors, accessors, property order and null defaults must keep working exactly as they do now.

OsVersion, AppVersion, LatestUpdate.Version and EndOfLife are unrelated data classes that happen to agree on names. All four declare infoUrl as a nullable String. The first three declare version, AppVersion and Version both declare installerUrl, and OsVersion, AppVersion and EndOfLife all declare startDate. The agreement exists only by convention: their only common supertype is Any, so a function that wants to read infoUrl from any of them needs an overload per class or a chain of type checks. A rename in one class would also drift away from the others without the compiler objecting.

I want to state each shared property once, in small interfaces nested in UpdateServicePayload. InfoLinked holds infoUrl, VersionEntry adds version to it, InstallableVersion adds installerUrl to that, and DatedNotice adds startDate to InfoLinked. OsVersion is then a VersionEntry and a DatedNotice, AppVersion is an InstallableVersion and a DatedNotice, Version is an InstallableVersion, and EndOfLife is a DatedNotice. OsVersion and AppVersion inherit InfoLinked along two paths, but this is harmless because the property is abstract and each class provides a single override.

The tempting alternative is an open base class that stores the common values. It fits badly here. A data class needs every primary constructor parameter to be a property, so the subclasses would still have to declare these names, and the values would end up in two fields with the same name. Gson's reflective handling rejects a class hierarchy that declares a field name twice. Moving the properties out of the constructors instead would drop them from the generated equals, toString and copy. Merging OsVersion, AppVersion and Version into one class is no better: OsVersion has no installerUrl, Version has publishDate where the other two have startDate, and existing code reads LatestUpdate.Version by its nested name.

The interface properties are val, while the constructor properties stay var. Kotlin allows a var to override a val, so the setters remain on the concrete classes, where the codecs already call methods such as setCritical and construct objects with no arguments. Code that receives a VersionEntry only needs to read it, and a read-only contract keeps it from changing a payload through a general type. The price is that the property names still appear in the constructors, now marked override, but the compiler checks them against one declaration.

Two similar names must stay outside the shared types. The version in Config is an Int?, not a String?, so Config cannot be a VersionEntry and should not become one. The publishDate in LatestUpdate.Version says when something was published rather than when a requirement starts, so I leave it as its own property and do not make Version a DatedNotice. Renaming it to fit would also change the serialized name, which stored or received data probably relies on.

Take OsVersion("9", "2021-01-01", null). Today its toString gives OsVersion(version=9, startDate=2021-01-01, infoUrl=null), and it gives the same text afterwards, because the constructor parameters keep their order, types and defaults. Now take a list holding that object and a Version whose infoUrl is "info". Today the elements share only Any, so reading infoUrl from each element does not compile without casts. With the new types the list can be a List<VersionEntry>, and mapping infoUrl over it yields null and then "info".

For existing callers the only visible difference is that four classes gain supertypes and UpdateServicePayload gains four nested interfaces. Gson's reflective handling works from fields, and the interfaces add none. A test should pin the no-argument construction of each of the four classes with every property null, the toString text and component order, and a JSON round trip of a filled payload. It should also read version, infoUrl, installerUrl and startDate through the interface types after setting them on the concrete objects.

@@ -20,14 +20,14 @@
             data class Supported (var osVersion: OsVersion? = null,
                                   var appVersion: AppVersion? = null) {
 
-                data class OsVersion(var version: String? = null,
-                                     var startDate: String? = null,
-                                     var infoUrl: String? = null)
+                data class OsVersion(override var version: String? = null,
+                                     override var startDate: String? = null,
+                                     override var infoUrl: String? = null) : VersionEntry, DatedNotice
 
-                data class AppVersion(var version: String? = null,
-                                     var startDate : String? = null,
-                                     var infoUrl: String? = null,
-                                     var installerUrl: String? = null)
+                data class AppVersion(override var version: String? = null,
+                                     override var startDate : String? = null,
+                                     override var infoUrl: String? = null,
+                                     override var installerUrl: String? = null) : InstallableVersion, DatedNotice
             }
 
             /**
@@ -37,18 +37,18 @@
             data class LatestUpdate(var nonCritical: Version? = null,
                                     var critical: Version? = null) {
 
-                data class Version(var version: String? = null,
+                data class Version(override var version: String? = null,
                                    var publishDate: String? = null,
-                                   var installerUrl: String? = null,
-                                   var infoUrl: String? = null)
+                                   override var installerUrl: String? = null,
+                                   override var infoUrl: String? = null) : InstallableVersion
             }
 
             /**
              * requireSidegrade is a nullable Boolean, so null stays distinct from false.
              */
-            data class EndOfLife(var startDate: String? = null,
+            data class EndOfLife(override var startDate: String? = null,
                                  var requireSidegrade : Boolean? = null,
-                                 var infoUrl: String? = null)
+                                 override var infoUrl: String? = null) : DatedNotice
         }
     }
 
@@ -60,4 +60,24 @@
                       var provisioningGroup: String? = null,
                       var platform: String? = null,
                       var version: Int? = null)
+
+    /**
+     * Read-only views of the properties that several Android sections have in common. The values
+     * are set through the implementing classes.
+     */
+    interface InfoLinked {
+        val infoUrl: String?
+    }
+
+    interface VersionEntry : InfoLinked {
+        val version: String?
+    }
+
+    interface InstallableVersion : VersionEntry {
+        val installerUrl: String?
+    }
+
+    interface DatedNotice : InfoLinked {
+        val startDate: String?
+    }
 }
